The city, area and address change broadcasts that AddressManager sends when the current address is replaced carry no data. A receiver learns that something changed but not what it changed from or to. It has to read the manager again and cannot recover the previous value at all. Each broadcast should carry the relevant previous and new values. Receivers that ignore them must keep working.

Today setCurrentAddress captures the old address, stores the new one and persists it. It then sends up to three local broadcasts: "com.join10.city.change" when the old city id was valid and differs, "com.join10.area.change" when the old distribution name is non-null and differs, and "com.join10.address.change" every time. Each is a bare `new Intent(action)` with no extras. By the time a receiver runs, the manager already holds the new address, so the old city id, old distribution name and old address id are gone. A receiver that wants to clear data tied to the previous city, or log a move from one area to another, has nothing to go on. The manager is the only place that has both values, and only for a moment inside this method.

I want to attach the values to the intents right where they are built. I'll use public extra-key constants next to the existing INVALID_* constants so receivers can read them by name. The city intent gets the old and new city id as ints. The area intent gets the old and new distribution name as strings. The address intent gets the old and new address id as longs. The action strings stay exactly as they are, and the conditions for sending each broadcast stay the same. Receivers that only match on the action behave the same as now.

I considered a listener interface on the manager instead. But the program already talks to the manager through local broadcasts. Other classes use it only through getCurrentAddress and isVaild, so adding extras is the smallest change that fits. Extras are optional on the receiving side and change nothing in the SharedPreferences file.

There are some edge cases. The new distributionName may be null, and putExtra accepts a null String, so getStringExtra then returns null. The old one is never null inside the area branch, because of the guard. On a fresh install the old address comes from storage defaults. The address broadcast then carries an old address id of 0, which is INVALID_ADDRESS_ID, and the area broadcast carries an old name of "". Receivers can test for those sentinels. Some code assigns the current address's city object into a new AddressInfo. If a caller mutates and passes back the very object the manager holds, old and new are the same object. The extras then show equal values, which matches the fact that no city broadcast is sent in that case today. The types matter: city.id is an int and addressId is a long, so receivers must use getIntExtra and getLongExtra accordingly. A test should check all three intents for both keys and both types.

Here is an example. The stored address has city id 3, distribution "North" and address id 10, and the new one has city 5, "South" and id 12. Today three empty intents go out. With the change, the city intent carries 3 and 5, the area intent carries "North" and "South", and the address intent carries 10 and 12. On a fresh install the new address has city 5, "North" and id 12. No city intent is sent, as before. The area intent carries "" and "North", and the address intent carries 0 and 12.

@@ -28,6 +28,17 @@
      * clearCurrentAddress().
      */
     public static final int INVALID_ADDRESS_ID = 0;
+    /**
+     * Extras carried by the broadcasts sent from setCurrentAddress, so receivers can learn the
+     * previous and the new value without asking the manager again. City ids are ints, address
+     * ids are longs and distribution names are strings (the new one may be null).
+     */
+    public static final String EXTRA_OLD_CITY_ID = "com.join10.extra.OLD_CITY_ID";
+    public static final String EXTRA_NEW_CITY_ID = "com.join10.extra.NEW_CITY_ID";
+    public static final String EXTRA_OLD_DISTRIBUTION = "com.join10.extra.OLD_DISTRIBUTION";
+    public static final String EXTRA_NEW_DISTRIBUTION = "com.join10.extra.NEW_DISTRIBUTION";
+    public static final String EXTRA_OLD_ADDRESS_ID = "com.join10.extra.OLD_ADDRESS_ID";
+    public static final String EXTRA_NEW_ADDRESS_ID = "com.join10.extra.NEW_ADDRESS_ID";
     private static AddressManager instance;
     private Context context;
 
@@ -66,14 +77,23 @@
 
         //识别当前城市是否改变
         if (oldAddressInfo.city.id != INVALID_CITY_ID && oldAddressInfo.city.id != addressInfo.city.id) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.join10.city.change"));
+            Intent cityIntent = new Intent("com.join10.city.change");
+            cityIntent.putExtra(EXTRA_OLD_CITY_ID, oldAddressInfo.city.id);
+            cityIntent.putExtra(EXTRA_NEW_CITY_ID, addressInfo.city.id);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(cityIntent);
         }
         // A stored address defaults its distribution name to "" rather than null, so on a fresh
         // install a new name such as "North" differs from "" and an area-change broadcast is sent.
         if (oldAddressInfo.distributionName != null && !oldAddressInfo.distributionName.equals(addressInfo.distributionName)) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.join10.area.change"));
+            Intent areaIntent = new Intent("com.join10.area.change");
+            areaIntent.putExtra(EXTRA_OLD_DISTRIBUTION, oldAddressInfo.distributionName);
+            areaIntent.putExtra(EXTRA_NEW_DISTRIBUTION, addressInfo.distributionName);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(areaIntent);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.join10.address.change"));
+        Intent addressIntent = new Intent("com.join10.address.change");
+        addressIntent.putExtra(EXTRA_OLD_ADDRESS_ID, oldAddressInfo.addressId);
+        addressIntent.putExtra(EXTRA_NEW_ADDRESS_ID, addressInfo.addressId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(addressIntent);
     }
 
     public AddressInfo getCurrentAddress() {
